Likes are checked end to end for meals, crisis meals and workouts: the tap is sent, the value is stored, and the like shows again when the details are reopened. Dislikes get much less. Only a lunch dislike is checked, and only its stored value and name. Nothing confirms that a reopened screen shows the dislike, and nothing covers disliking a crisis meal or a workout. A dislike that is stored but shown as neutral after reopening, or one that never reaches the backend for a workout, would go unnoticed. Dislikes should be covered as fully as likes.

Today the like path for the three detail screens runs through one helper, likeAndReopen. It copies the intent through a parcel before building the activity. It checks that the menu icon starts at ic_ingredient_neutral, clicks R.id.action_like_like, and waits for ic_ingredient_like. Then it builds a second activity from the untouched copy and asserts that the like icon shows there too. The like test runs this for the lunch intent, the crisis meal intent and the workout intent. It then reads the plan from the backend and expects liked to be 2 in all three places.

The dislike side is thinner. dislikedMealStaysOnTheDayItWasServedFor builds a MealActivity for tomorrow's lunch and clicks R.id.action_like_dislike. It waits for ic_ingredient_dislike and asserts that the stored liked value is 1 and that the stored name still matches the meal the card carried. It never reopens the screen. So the whole round trip is unchecked: the dislike stored by the backend, loaded back into a fresh screen, and shown as the dislike icon. WorkoutActivity and the crisis meal, which goes through MealActivity.getIntent with a CrisisMealEvent, are never disliked at all.

The gap matters because the like and dislike values differ (2 and 1). They could easily be mapped differently when a screen loads. If a screen treated any nonzero liked as a like, the like tests would pass, and the current dislike test would pass too, because it only looks at the icon of the instance that was just tapped. Only reopening from stored data would reveal it.

The file already suggests the shape of the fix. likeAndReopen differs from a dislike version only in the menu item it clicks and the icon it expects. I make a rateAndReopen that takes both as parameters, the menu item id and an expectedIcon. likeAndReopen keeps its name and becomes a one-line call with R.id.action_like_like and R.drawable.ic_ingredient_like. A new dislikeAndReopen passes R.id.action_like_dislike and R.drawable.ic_ingredient_dislike. The existing like test still calls likeAndReopen unchanged, so its behaviour stays exactly as it is. The neutral starting check stays in the shared body, so the dislike icon is proven to come from the tap. I considered copying the helper body for dislikes, but two copies of the parcel-before-build rule would drift. Folding it into one place keeps the ordering comment in one spot.

The waitFor lambda captures expectedIcon. As a parameter that is never reassigned, it is effectively final, so that compiles. I avoid calling it icon, because the file already has a static icon(View) method and the clash would only confuse readers.

Then comes a new test, mealCrisisMealAndWorkoutDislikesAreSentStoredAndShownAgain. It mirrors the like test on its own account, so no earlier like can leak into the plan it reads. It taps tomorrow's lunch and workout cards on one main screen and takes the crisis meal from day 0 of the cache. It dislikes each through dislikeAndReopen, then reads the plan. It expects liked to be 1 for tomorrow's meal under the intent's "type" key, 1 for tomorrow's workout activity, and 1 for day 0's "crisis_meal". For example, the workout today is only ever checked at liked 2 after action_like_like. The new test adds the case where action_like_dislike must produce liked 1 under workout.activity and the dislike icon on a reopened WorkoutActivity.

The existing dislike test gets sharper without losing anything. It takes a parcelled copy of the intent before building the activity, because the details screen changes the meal inside the intent it is given. After the stored checks it builds a second MealActivity from that copy, idles, and asserts that likeIcon is ic_ingredient_dislike. The liked and name assertions stay as they are, so the "served day keeps its meal" check remains. I deliberately leave that test calling the menu directly rather than through dislikeAndReopen. Its point is the stored name, and it has no neutral-start assertion today that I want to impose there.

I do not add a name check to the crisis meal dislike. Whether a disliked crisis meal keeps its slot is a separate question from whether the dislike round-trips, and the lunch test already covers name stability for a served day. The ingredient row also stays as it is. A row tap sends a like, and there is no dislike gesture on the row in these lines to drive a test from.

Two comments need mending. The file header says "Most tests then reopen" the details from a parcelled copy. After this, every test does, so it should say each test does. The class javadoc describes only likes being sent, stored and shown again, so it should mention dislikes too. The line about liked being 2 after a like and 1 after a dislike stays true and needs no change.

What the new test pins down, concretely: for each of the three screens, the icon goes from ic_ingredient_neutral to ic_ingredient_dislike after the dislike item is clicked. A fresh instance built from the pre-tap copy shows ic_ingredient_dislike, and the backend holds 1 in the matching place. For tomorrow's lunch in the old dislike test, a fresh instance from its copy must now also show ic_ingredient_dislike where before nothing was asserted.

@@ -2,7 +2,7 @@
  * Robolectric tests for likes and dislikes. Each test opens a details screen from an intent
  * tapTomorrowCard returned, or from one built for the crisis meal, then likes or dislikes through
  * the screen. It waits for the icon to change and reads the account's seven-day plan straight from
- * the backend to check the stored liked value. Most tests then reopen the details from a parcelled
+ * the backend to check the stored liked value. Each test then reopens the details from a parcelled
  * copy of the first intent to see the like again. In these tests, liked is 2 after a like and 1
  * after a dislike; plan index 0 is the first cached day and index 1 is tomorrow. Icons are
  * compared by the drawable resource a Robolectric shadow records.
@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A like of an ingredient, a meal, a crisis meal or a workout is sent, stored and shown again; a served day keeps its meal. */
+/**
+ * A like of an ingredient, a meal, a crisis meal or a workout, and a dislike of a meal, a crisis meal
+ * or a workout, is sent, stored and shown again; a served day keeps its meal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MealLikeTest extends MealTestBase {
 
@@ -97,8 +100,30 @@
     }
 
     @Test
+    public void mealCrisisMealAndWorkoutDislikesAreSentStoredAndShownAgain() throws Exception {
+        // A separate account, so no like from another test can be read back from the plan.
+        MainActivity main = openMainScreen("dislike-rate@example.com");
+        Intent meal = tapTomorrowCard(main, ScenarioMealType.LUNCH);
+        Intent workout = tapTomorrowCard(main, ScenarioMealType.WORKOUT);
+        Meal crisis = AppCache.getInstance().getSevenDays()[0].getMeals().getMeal(ScenarioMealType.CRISIS_MEAL);
+        Intent crisisMeal = MealActivity.getIntent(main, new CrisisMealEvent(crisis, crisis.getName()));
+
+        dislikeAndReopen(MealActivity.class, meal);
+        dislikeAndReopen(MealActivity.class, crisisMeal);
+        dislikeAndReopen(WorkoutActivity.class, workout);
+
+        // A dislike is stored as 1 in the same places a like is stored as 2.
+        JSONObject tomorrow = plan().getJSONObject(1);
+        assertEquals(1, tomorrow.getJSONObject("meals").getJSONObject(meal.getStringExtra("type")).getInt("liked"));
+        assertEquals(1, tomorrow.getJSONObject("workout").getJSONObject("activity").getInt("liked"));
+        assertEquals(1, plan().getJSONObject(0).getJSONObject("meals").getJSONObject("crisis_meal").getInt("liked"));
+    }
+
+    @Test
     public void dislikedMealStaysOnTheDayItWasServedFor() throws Exception {
         Intent intent = tapTomorrowCard(openMainScreen("dislike@example.com"), ScenarioMealType.LUNCH);
+        // Copied before the build, as the details screen changes the meal inside its intent.
+        Intent later = copy(intent);
         Activity activity = Robolectric.buildActivity(MealActivity.class, intent).setup().get();
         idle();
         // The dislike is sent through the toolbar menu item, not a row tap.
@@ -110,23 +135,40 @@
         // The stored name still matches the meal the card carried, so the disliked meal was not
         // swapped out of that day.
         assertEquals(((Meal) intent.getSerializableExtra("meal")).getName(), lunch.getString("name"));
+        // A new instance from the untouched copy has to load the dislike from stored data.
+        Activity reopened = Robolectric.buildActivity(MealActivity.class, later).setup().get();
+        idle();
+        assertEquals(R.drawable.ic_ingredient_dislike, likeIcon(reopened));
     }
 
     /** Likes from the menu, then opens the details again from the plan as it was before: the like shows. */
     private static void likeAndReopen(Class<? extends Activity> screen, Intent intent) {
+        rateAndReopen(screen, intent, R.id.action_like_like, R.drawable.ic_ingredient_like);
+    }
+
+    /** Dislikes from the menu, then opens the details again from the plan as it was before: the dislike shows. */
+    private static void dislikeAndReopen(Class<? extends Activity> screen, Intent intent) {
+        rateAndReopen(screen, intent, R.id.action_like_dislike, R.drawable.ic_ingredient_dislike);
+    }
+
+    /**
+     * Taps the given menu item, waits for the expected icon, then checks that a new instance built
+     * from the plan as it was before shows the same icon.
+     */
+    private static void rateAndReopen(Class<? extends Activity> screen, Intent intent, int menuItem, int expectedIcon) {
         // The copy must be taken before the build, because the details screen changes the meal
         // inside the intent it is given.
         Intent later = copy(intent);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
-        // Starting from neutral shows that the later like icon comes from this tap.
+        // Starting from neutral shows that the later icon comes from this tap.
         assertEquals(R.drawable.ic_ingredient_neutral, likeIcon(activity));
-        shadowOf(activity).clickMenuItem(R.id.action_like_like);
-        waitFor(() -> likeIcon(activity) == R.drawable.ic_ingredient_like);
-        // A new instance from the copy has to load the like from stored data.
+        shadowOf(activity).clickMenuItem(menuItem);
+        waitFor(() -> likeIcon(activity) == expectedIcon);
+        // A new instance from the copy has to load the rating from stored data.
         Activity reopened = Robolectric.buildActivity(screen, later).setup().get();
         idle();
-        assertEquals(R.drawable.ic_ingredient_like, likeIcon(reopened));
+        assertEquals(expectedIcon, likeIcon(reopened));
     }
 
     /**
